Callers of realSendGift cannot find out who a gift is actually addressed to. The method drops every uid of 0 or below, and unless all receivers are selected it keeps only the first valid one, but it returns nothing. A panel that wants to name the receivers, or to say that some selected seats were left out, has to copy those rules and keep them in step. realSendGift should tell its caller which uids the gift is addressed to and which selected uids were left out. Who receives a gift must not change, and existing calls must keep working.

realSendGift takes a list of uids and an isAll flag, and the two together decide who the gift goes to. When isAll is exactly true it calls sendMultiGift, which filters the list with it > 0L and builds one entry per remaining uid. Otherwise it calls sendSingleGift, which takes the first uid that passes the same comparison and ignores every later one. The function has no return type, so the outcome of that selection never leaves the class.

This matters because the list that goes in and the receivers that come out can differ a lot. With uids [0, 12, -3, 40] and isAll true, the gift goes to 12 and 40, and the caller gets Unit. With uids [0, 25, 30] and isAll false, the gift goes to 25 only, and again the caller gets Unit. A caller that wants to show the receivers must repeat both the positivity test and the first-only rule, and its copy can drift from what is really sent.

I want one place that decides the receivers, and I want both the sending and the report to use its result. A private resolveTarget does this: it partitions uids on it > 0L, keeps all valid uids when isAll == true, and otherwise keeps validUids.take(1). realSendGift then passes target.receiverUids to whichever path it takes and returns the same target. The filter in sendMultiGift and the predicate in sendSingleGift become redundant, so those functions can use the list as it arrives. Leaving the old checks there would keep the rule in three places, which is the kind of duplication I am trying to remove.

I considered having sendMultiGift and sendSingleGift each return the uids they used. That would also work, but each would then need its own code for the uids it left out, and the rule would stay split between them. A callback parameter on realSendGift is another option, but the selection is known synchronously, so a return value is simpler. It is also compatible in source: CydaRixBottomApi calls giftSender.realSendGift with nine positional arguments, and neither the parameters nor their order change, so that call should only need recompiling.

The returned SendTarget holds receiverUids and skippedUids. For [0, 12, -3, 40] with isAll true, receiverUids is [12, 40] and skippedUids is [0, -3]. For [0, 25, 30] with isAll false, receiverUids is [25] and skippedUids is [0, 30]. The skipped list puts the invalid uids first and the unused valid ones after them, so [25, 0, 30] in a single send gives [0, 30], which matches input order only by accident. For [25, 30, 0] it gives [0, 30] as well, and the KDoc has to state this order.

Duplicates need some care. If I computed the skipped uids by subtracting the receivers from the input, a single send to [25, 25] would lose the second 25, because collection subtraction removes every match. Using validUids.drop(receiverUids.size) works by position instead, so the result is receiverUids [25] and skippedUids [25]. A multi send keeps both entries, just as the present filter does.

When no uid is valid, for example [0] or an empty list, receiverUids is empty. I do not turn that into a refusal to send. The multi path is documented as still passing an empty list to sendGiftToMulti, and blocking that would be a different change in behaviour. On the single path firstOrNull() yields null exactly when the present predicate finds nothing, so the uid != null branch is taken in the same cases as now. The KDoc also says that the result describes the request only, since nothing here knows whether the server accepts the gift.

A test should pin the two mixed lists above, the same [0, 25, 30] with isAll null to show that null behaves like false, the duplicate case, and a list without valid uids. It should also check that the uids handed to GiftSender equal receiverUids on both paths. That probably needs GiftSender and CydeMexPluginModel to be mocked, because compereUid is read from the model instance before the receivers are resolved.

@@ -42,6 +42,30 @@
 
     private val TAG: String = "LoveGiftSendController"
 
+    /**
+     * The receivers that realSendGift addresses, returned to its caller. It describes the request
+     * only and says nothing about whether the server accepts the gift.
+     *
+     * @property receiverUids uids the gift is addressed to, in selection order. When it is empty
+     * the send still runs, with an empty list on the multi path and with uid 0 on the single path.
+     * @property skippedUids the other selected uids: first those of 0 or below, then, for a single
+     * send, the valid uids after the first.
+     */
+    data class SendTarget(
+        val receiverUids: List<Long>,
+        val skippedUids: List<Long>
+    )
+
+    // 确定实际收礼人：全选时为所有有效 uid，否则仅取第一个有效 uid
+    private fun resolveTarget(uids: List<Long>, isAll: Boolean?): SendTarget {
+        // A uid of 0 or below is never a receiver, so [0, 12, -3, 40] gives 12 and 40 for a multi
+        // send, and only 12 for a single send.
+        val (validUids, invalidUids) = uids.partition { it > 0L }
+        val receiverUids = if (isAll == true) validUids else validUids.take(1)
+        // drop works by position, so a uid that was selected twice is not lost from the result.
+        return SendTarget(receiverUids, invalidUids + validUids.drop(receiverUids.size))
+    }
+
     // 礼物是否仍在倒计时中
     private fun isCountingDown(info: GiftShowInfo): Boolean {
         // Any positive countDownTime blocks sending; zero or a negative value lets the send go on.
@@ -59,9 +83,9 @@
         graffData: Long
     ) {
         val list = mutableListOf<LovePluginGiftProto.GiftSendUser>()
-        // Receivers with a uid of 0 or below are dropped, so uids [0, 12, -3, 40] yields two
-        // entries, for 12 and 40. An empty list is still passed to sendGiftToMulti.
-        uids.filter { it > 0L }.forEach { uid ->
+        // resolveTarget has already dropped uids of 0 or below, so each uid yields one entry. An
+        // empty list is still passed to sendGiftToMulti.
+        uids.forEach { uid ->
             val expandInfo = GiftExpandHelper.getExpand(uid)
             // When the model has no instance or returns no info, the nickname falls back to an
             // empty string.
@@ -91,9 +115,9 @@
     private fun sendSingleGift(uids: List<Long>, type: Int, sid: Int, price: Int,
                                combo: Int, compereUid: Long, isGraffitiSend: Boolean, graffData: Long, sendId: String?) {
         val receivers = mutableListOf<LovePluginGiftProto.GiftSendUser>()
-        // Only the first positive uid is used, so for [0, 25, 30] the gift goes to 25 and 30 is
-        // ignored.
-        val uid = uids.firstOrNull { it > 0L }
+        // resolveTarget has already reduced the selection to the first positive uid, so uids holds
+        // one entry, or none when no uid is valid.
+        val uid = uids.firstOrNull()
 
         if (uid != null) {
             val userInfo = CydeMexPluginModel.getInstance()?.getUserBaseInfoAndRequest(uid, true)
@@ -132,7 +156,7 @@
         isGraffitiSend: Boolean,
         graffData: Long,
         sendId: String?
-    ) {
+    ): SendTarget {
         Logger.info(
             TAG,
             "innerRealSendGift() called with: type = $type, propsId = $sid, amount = $price, combcnt = $combo, uids = $uids, isAllMic = $isAll, fetchGraffitiUrl = $isGraffitiSend, graffSeqId = $graffData"
@@ -141,11 +165,13 @@
         // This throws if CydeMexPluginModel has no instance, so the model must exist before any
         // send.
         val compereUid = CydeMexPluginModel.getInstance()!!.compereUid
+        val target = resolveTarget(uids, isAll)
         if (isAll == true) {
-            sendMultiGift(uids, type, sid, price, combo, compereUid, isGraffitiSend, graffData)
+            sendMultiGift(target.receiverUids, type, sid, price, combo, compereUid, isGraffitiSend, graffData)
         } else {
-            sendSingleGift(uids, type, sid, price, combo, compereUid, isGraffitiSend, graffData, sendId)
-        }
+            sendSingleGift(target.receiverUids, type, sid, price, combo, compereUid, isGraffitiSend, graffData, sendId)
+        }
+        return target
     }
 
     /**
